The settings screen can watch the task list, but it cannot tell how a refresh went. Rows look the same whether they were just synced, read because the device is offline, or shown because the remote request failed. Some refreshes end without any signal at all.

Screens should be able to observe that a refresh is running and, once it ends, which of these outcomes it had, including a failed local read. Storing a task list through `syncTask2Local` should report its outcome too; a plain local read should not. Which rows appear, and when, must stay as it is.

The view model has one output for the task list, `taskInfoList`, and it only ever carries rows read back from local storage. That keeps the list simple, but it also means the rows say nothing about how they got there. A screen that wants to show "you are offline" or "the server could not be reached" has nothing to base that on.

The cause is in the branches of `getTaskPageListByUserAndSyncTask2LocalOrOnlyQueryLocal`. When `NetworkUtils.isAvailable()` is false, it calls `getTaskPageListByUserLocal(USERDATA.userId)`. When the remote request fails, the error lambda makes exactly the same call. When the sync succeeds, `syncTask2Local` makes it once more. Three different situations end in one identical local read, and the reason is dropped at the moment of the call.

Two other endings are quieter still. If the remote result is null, the success lambda only logs it, so the list stays as it was. If the sync returns false, the `if (it)` in `syncTask2Local` skips the reload, and again nothing is posted. A screen that starts a spinner when it asks for a refresh, and stops it when `taskInfoList` changes, would keep spinning in both cases. A local read that fails has the same effect, because its error lambda only prints the stack trace.

So I want a second observable, `taskRefreshState`, next to the list. Its value is an enum, `TaskRefreshState`, with `REFRESHING` for a refresh in progress and one final value per ending: `SYNCED`, `OFFLINE`, `REMOTE_FAILED`, `REMOTE_EMPTY`, `SYNC_FAILED` and `LOCAL_READ_FAILED`. Nesting the enum inside the view model keeps it beside the code that produces it and avoids a clash with any other name in the package.

I considered passing in a `BooleanLiveData`, since `syncFormModule2Local` reports its outcome through a flag supplied by the caller. One boolean is enough there, but here it would fold six endings into two, and the difference between being offline and having a failed request is exactly what a screen needs. It would also change the signature that callers use today. Wrapping the rows and the outcome in one object would change the type of `taskInfoList` and break its observers, so a separate `LiveData` is the compatible choice.

The outcome has to travel with the local read, because the read is the last step in most paths. If the offline branch posted `OFFLINE` before starting the read, an observer would be told that the refresh had ended while the rows were still on their way, and a failure in that read would go unreported. I therefore move the read into a private function, `reloadTaskListFromLocal`, which takes the user id and the outcome to report once rows have been read.

`getTaskPageListByUserLocal(userId)` stays public with the same parameter and simply delegates with a null outcome. A null outcome means that nothing is reported: someone who only rereads local rows has not refreshed anything, so the last refresh result should stand. I prefer this to a default argument on the public function, which would change its JVM signature and expose the outcome parameter to callers who have no use for it.

`syncTask2Local` is public as well, and I let it report its outcome whoever calls it. It stores a list and then rereads it, so `SYNCED` or `SYNC_FAILED` describes the result correctly either way. A direct caller will see a final value without a preceding `REFRESHING`, because only the refresh function posts that one. This is a visible addition, so the comment on the property says so.

Take a device without a network whose local storage holds three tasks for the user. Under the present lines `taskInfoList` receives those three rows, exactly as it would after a successful sync that stored the same three. Under the new lines it still receives the three rows, and `taskRefreshState` ends on `OFFLINE`, or on `SYNCED` in the online case. An empty local list is not null, so it follows the same path, and a screen can then tell "there are no tasks" from "there are no tasks stored on this device yet".

Now take a call with `page` 1 and `pageSize` 20 on a connected device, where the server returns tasks but `taskRepo.syncTask2Local` returns false. Today no `LiveData` of this class is posted to, so the refresh simply fades away. With the change the list is still left alone, but the state moves to `SYNC_FAILED`. If the sync throws instead, the rows are reread as they are now, and the state becomes `SYNC_FAILED` once that read has succeeded.

A fallback can itself fail. If the remote request fails and the local read then throws or returns null, the state is `LOCAL_READ_FAILED` rather than `REMOTE_FAILED`. That hides the first cause, but it tells the screen the more important fact, which is that the list was not updated. The null case keeps its current treatment, in that the previous rows stay in place.

All states go out through `postValue`, as the rows do, because the refresh body runs on `Dispatchers.IO`. `postValue` may merge quick successive values, so an observer might never see `REFRESHING` when a refresh ends almost at once, but it always gets the final value. The rows are posted before the outcome, yet they are two independent `LiveData` objects, and if `REFRESHING` is still waiting for delivery the outcome can reach observers just ahead of the rows. Screens should therefore use the state for messages and progress, and take the rows only from `taskInfoList`.

Two overlapping refreshes share the one state, so the first to finish posts its outcome while the second is still running. The list already behaves in this way, with the last writer winning. Tracking each request separately would need an identifier carried through every callback, which I think is too much for a settings screen. The constructor stays as it is, so the Hilt component that builds the view model from its two repositories needs no change, and `GySettingActivity` can start observing the state whenever it suits.

Tests should pin down one case per ending, with fake repositories and an executor that runs posted values immediately: offline, remote failure, null remote result, sync true, sync false, sync throwing, and a local read that throws or returns null. Each should check both the final state and whether `taskInfoList` changed, since the list's behaviour must not move. One more should call `getTaskPageListByUserLocal` directly after a refresh has ended and confirm that the state keeps its value. Faking the network check probably needs a static mock, because `NetworkUtils` is called directly.

@@ -3,7 +3,8 @@
  * back to local storage. When the network is available, a remote page of tasks is fetched, written
  * locally through syncTask2Local, and then the list is reread from local storage. If the network
  * is unavailable or the remote request fails, the local rows are read directly. Observers of
- * taskInfoList only ever receive rows read back from local storage. syncFormModule2Local
+ * taskInfoList only ever receive rows read back from local storage; taskRefreshState tells them
+ * whether a refresh is running and how the latest one ended. syncFormModule2Local
  * separately replaces the shared selected-form-module list and reports the outcome through a flag
  * the caller supplies.
  */
@@ -36,16 +37,51 @@
 ) :BaseViewModel(){
 
     /**
+     * Progress and outcome of a task list refresh. Every value except REFRESHING is final.
+     */
+    enum class TaskRefreshState {
+        /** A refresh has started and has not ended yet. */
+        REFRESHING,
+
+        /** The tasks were stored locally and the list was reread. */
+        SYNCED,
+
+        /** No network: the list was read from local storage without a remote request. */
+        OFFLINE,
+
+        /** The remote request failed and the list was read from local storage instead. */
+        REMOTE_FAILED,
+
+        /** The remote request returned null, so the list was left unchanged. */
+        REMOTE_EMPTY,
+
+        /** The tasks could not be stored locally, so the list may not match them. */
+        SYNC_FAILED,
+
+        /** The local read threw or returned null, so the list was left unchanged. */
+        LOCAL_READ_FAILED
+    }
+
+    /**
      * Written only with postValue, so it can be updated off the main thread; a null local result
      * leaves the previous value in place.
      */
     private val _taskInfoList = MutableLiveData<List<TaskInfoData>>()
     val taskInfoList: LiveData<List<TaskInfoData>> = _taskInfoList
 
+    /**
+     * Has no value until the first refresh. A direct call to syncTask2Local reports its outcome
+     * here as well, without REFRESHING; a direct call to getTaskPageListByUserLocal reports
+     * nothing.
+     */
+    private val _taskRefreshState = MutableLiveData<TaskRefreshState>()
+    val taskRefreshState: LiveData<TaskRefreshState> = _taskRefreshState
+
     /*
     *   获取项目并同步到本地
     * */
     fun getTaskPageListByUserAndSyncTask2LocalOrOnlyQueryLocal(page: Int, pageSize: Int) {
+        _taskRefreshState.postValue(TaskRefreshState.REFRESHING)
         viewModelScope.launch(Dispatchers.IO) {
             // An offline device skips the remote call and goes straight to local data.
             if (NetworkUtils.isAvailable()) {
@@ -56,19 +92,21 @@
                         // displayed list stays unchanged.
                         if (it != null) {
                             syncTask2Local(it)
+                        } else {
+                            _taskRefreshState.postValue(TaskRefreshState.REMOTE_EMPTY)
                         }
                     },
                     {
 
                         // On remote failure the local copy is shown instead, keyed by the globally
                         // stored user id.
-                        getTaskPageListByUserLocal(USERDATA.userId)
+                        reloadTaskListFromLocal(USERDATA.userId, TaskRefreshState.REMOTE_FAILED)
                         it.printStackTrace()
                     },
                     false
                 )
             } else {
-                getTaskPageListByUserLocal(USERDATA.userId)
+                reloadTaskListFromLocal(USERDATA.userId, TaskRefreshState.OFFLINE)
             }
         }
     }
@@ -77,14 +115,30 @@
     *   返回任务
     * */
     fun getTaskPageListByUserLocal(userId: Long) {
+        reloadTaskListFromLocal(userId, null)
+    }
+
+    /**
+     * Rereads the list from local storage and then reports [outcome], or LOCAL_READ_FAILED when
+     * the read gives no list. A null [outcome] marks a read that is not part of a refresh, and
+     * leaves taskRefreshState alone.
+     */
+    private fun reloadTaskListFromLocal(userId: Long, outcome: TaskRefreshState?) {
         requestNoCheck({
             taskRepo.getTaskPageListByUser(userId)
         }, {
             if (it != null) {
                 _taskInfoList.postValue(it)
             }
+            if (outcome != null) {
+                _taskRefreshState.postValue(
+                    if (it != null) outcome else TaskRefreshState.LOCAL_READ_FAILED
+                )
+            }
         }, {
-
+            if (outcome != null) {
+                _taskRefreshState.postValue(TaskRefreshState.LOCAL_READ_FAILED)
+            }
             it.printStackTrace()
         },false)
     }
@@ -115,10 +169,13 @@
             // Reload from local storage when the sync reports success or throws, so the list reflects
             // the stored rows.
             if (it) {
-                getTaskPageListByUserLocal(USERDATA.userId)
+                reloadTaskListFromLocal(USERDATA.userId, TaskRefreshState.SYNCED)
+            } else {
+                // Nothing is reread here, so the outcome is reported directly.
+                _taskRefreshState.postValue(TaskRefreshState.SYNC_FAILED)
             }
         }, {
-            getTaskPageListByUserLocal(USERDATA.userId)
+            reloadTaskListFromLocal(USERDATA.userId, TaskRefreshState.SYNC_FAILED)
             it.printStackTrace()
         })
     }
